When a cast session breaks or disconnects, or a cast launch fails, local playback always starts, whatever state the local player was in before. A viewer who paused the video and then casts it, or whose launch fails, finds the phone playing by itself afterwards. If a break is followed by a disconnect, a pause made in between is undone as well.

Local playback should resume only when casting is what interrupted it, and only once for each takeover. Otherwise the player should stay as the viewer left it. Content that was playing when the cast took over must still resume.

The function that handles the end of a cast, returnToPlaybackAfterCastFailure, consists of one statement: player?.play(). It runs when the session breaks, when it disconnects and when the launch fails, as the header comment says. It never asks whether local playback was running before, or whether casting had touched the local player at all. The comment speaks of resuming, but the code starts playback unconditionally.

The cause is that nothing records the handover. The launch callback, onCastContentSuccessfullyLaunched, calls stopPlaybackByStartCasting and keeps no note of what it interrupted. By the time the session ends, the state of the local player no longer tells a viewer's pause from a stop made for the cast. The only reliable moment to look is in the launch callback, just before the stop.

So I keep one private flag, _resumeAfterCast. The launch callback sets it when player?.playWhenReady is true, then stops local playback as it does now. The return function leaves early if the flag is false; otherwise it clears the flag and calls play(). I read playWhenReady rather than isPlaying because a player that is buffering at the moment of launch reports isPlaying as false although the viewer wants it to run. Such a viewer should get playback back.

Take a viewer who pauses locally, so playWhenReady is false, then casts and later disconnects. Under the present lines the disconnect calls play() and the phone starts. Under the new lines the launch leaves the flag false and the disconnect does nothing. Now take a viewer whose video is playing, with playWhenReady true. The launch sets the flag, the break clears it and calls play(), so playback resumes as it does today. If the viewer then pauses and a disconnect follows, the present code calls play() a second time, while the new code finds the flag false and respects the pause.

A failed launch deserves its own look. This class stops local playback only after a successful launch, so a failure with no earlier takeover has nothing to undo. A player that is running keeps running, and one the viewer paused stays paused. This does assume that no other code pauses the local player while the session is connecting. That is probably so, but it should be checked in the cast manager and the base player, because today's unconditional play() would be hiding such a pause.

The flag is only ever raised at launch, never lowered there. If a second item launches while the first is still being cast, the local player is probably already stopped and may report playWhenReady as false. Writing that value straight into the flag would forget that the first launch interrupted running playback. An alternative is to take the reading when the cast params are requested, but that request says nothing about whether a takeover follows, so the launch callback is the firmer place.

The flag must also not outlive the listener. When onInitPlayback meets content that is not castable, it removes the cast listener, and no later callback through it could clear a pending resume. I reset the flag in that branch, so that a failed launch for some later castable item cannot start a paused player. I leave the castable branch alone: initialisation may well happen while a cast is still running, and dropping the flag there could lose a resume the viewer expects. The cost is that a flag set for an earlier item can survive into a new castable one, which at worst gives today's behaviour one more time.

The constructor is untouched, so the base service, which creates the object from the application and the view model, needs no change. The header comment promises a resume in every case and has to be corrected. Tests should pin down that a launch from a paused player followed by a disconnect never calls play(), that a launch from a running player followed by a break and a disconnect calls it exactly once, that a failure without a launch does not call it, and that a second launch during a cast still leads to a resume.

@@ -2,8 +2,9 @@
  * Connects local playback to casting. When the playback params mark the content castable,
  * onInitPlayback attaches a cast listener to the mobile controls. That listener builds cast params
  * from the view model at the current player position. It stops local playback once the cast
- * content launches, and resumes local playback when the session breaks, disconnects or the launch
- * fails.
+ * content launches. When the session breaks, disconnects or the launch fails, it resumes local
+ * playback, but only if that playback was running when the cast content took over, and only once
+ * per takeover. A viewer who had paused before casting comes back to a paused player.
  */
 package com.melvaria.tbxplayer.view.ui
 
@@ -16,8 +17,19 @@
 
 class TBXPlayer(app: Application, viewModel: PlayerServiceViewModel) : TbxBasePlayer(app, viewModel) {
 
+    // True while a cast has interrupted local playback that was running, so that the end of the
+    // cast owes the viewer a resume. Stays false when the viewer had paused before casting.
+    private var _resumeAfterCast = false
+
     private val _castListener = object : TbxCastManager.ITbxCastManagerListener {
         override fun onCastContentSuccessfullyLaunched(id: String) {
+            // Has to be read before local playback is stopped. The flag is only raised here, never
+            // lowered: a second launch during the same cast finds the local player already stopped
+            // and must not forget that the first one interrupted it. playWhenReady also covers a
+            // player that is still buffering.
+            if (player?.playWhenReady == true) {
+                _resumeAfterCast = true
+            }
             stopPlaybackByStartCasting()
         }
 
@@ -46,7 +58,16 @@
         }
     }
 
+    /**
+     * Resumes local playback if a cast interrupted it, otherwise leaves the player as it is.
+     */
     private fun returnToPlaybackAfterCastFailure() {
+        if (!_resumeAfterCast) {
+            return
+        }
+        // Cleared first, so that a disconnect that follows a broken connection does not start
+        // playback again after the viewer has paused it.
+        _resumeAfterCast = false
         // Does nothing when player is null; the error type from the failure callbacks is not used.
         player?.play()
     }
@@ -62,6 +83,9 @@
                 (mTbxPlayerControls as TbxPlayerControlsMobile).addCastListener(_castListener)
             } else {
                 (mTbxPlayerControls as TbxPlayerControlsMobile).removeCastListener(_castListener)
+                // Without the listener no callback can settle a pending resume, so it is dropped
+                // here and cannot leak into content that is cast later.
+                _resumeAfterCast = false
             }
         }
     }
